Looking up replacement data only ever returns the single most specific match for a brand, manufacturer and serial. Once a serial-level entry exists, the manufacturer-level and brand-level entries behind it are unreachable through these helpers. Callers that want to layer settings, with general entries filling in what a specific one leaves out, must rebuild the fallback walk themselves.

We need a companion lookup, next to the existing one, that returns every matching entry in precedence order, most specific first. It should be available for a plain map, a position packet and a config packet with a position. The current first-match lookup must behave exactly as it does today.

The utility has two halves. `keys` builds an ordered array of lookup keys. It always includes the brand-only key, adds the manufacturer-level key when a manufacturerId is given, and adds the serial-level key when a serialId is also given. The array is then reversed, so the most specific key comes first. `resolveReplace` walks those keys against a `Map<ReplaceKey, ReplaceDTO>` and returns the first non-null entry. The two packet overloads pick the right map and delegate to that walk.

The gap is in the walk itself. It stops at the first hit, and the code comment says so: less specific keys are not consulted. That is right for "give me the one replacement that applies." It leaves no way to ask "give me everything that applies, in order." Suppose a map holds entry A under the brand-only key for brand 1 and entry C under the serial-level key for brand 1, manufacturer 2, serial 3. Then `resolveReplace(map, keys(1L, 2L, 3L))` returns C and nothing else, and A cannot be reached through the helpers. A caller that wants to fall back field by field, with C's values taking priority and A filling the holes, has to copy the loop and the key ordering. That ordering is exactly what this class exists to own.

I will add `resolveAllReplace` next to `resolveReplace`, with the same three entry points: a plain map, a `ReplacePositionPacket`, and a `ReplaceConfigPacket` plus `ReplacePositionEnum`. The map version walks the keys in the order given and collects every non-null entry into a list. With the example above, it returns [C, A]. The manufacturer-level key has no entry, so it contributes nothing. The list keeps precedence order, so the first element is always what `resolveReplace` would have returned. That is the invariant a test should pin down: for any map and keys, `resolveReplace` equals the first element of `resolveAllReplace`, or null when that list is empty.

One option the code suggests is to give the existing loop a flag and have `resolveReplace` take the head of the collected list. I will not touch `resolveReplace`. It is the method both packet classes use today, through `ReplaceUtils.resolveReplace(this, position, keys)` and `ReplaceUtils.resolveReplace(getReplaceMap(), keys)`, and its exact behaviour, including how it fails on odd input, should stay as it is. A separate loop of a dozen lines costs less than the risk of changing that path.

The keys from `keys` are already distinct, because they go through a `LinkedHashSet`. Callers can also pass their own varargs, though, and may repeat a key. In the first-match walk a repeated key is harmless. In a collecting walk it would put the same entry into the result twice and break the "one element per level" reading of the list. So the new loop keeps a set of keys it has already looked up and skips repeats. This relies on `ReplaceKey` equality, and `keys` already relies on that. With a repeated key, for example the serial-level key passed twice before the brand-only key, the result is still [C, A] and not [C, C, A].

Empty results need a clear shape. `resolveReplace` signals "nothing" with null. For a list, an empty list is the natural answer, so callers can iterate without a check. The returned list is wrapped with `Collections.unmodifiableList`, because it is a computed view of the map, and anyone adding to it probably made a mistake. This needs `java.util.List` in the imports; `ArrayList`, `LinkedHashSet` and `Collections` are already imported.

The packet variants use a slightly tighter `Optional` chain than their first-match siblings. In the config variant, `resolveReplace` maps the position map straight into a call with `map.get(position)`, so a packet that has no entry for that position hands a null map to the walk. For the new method I put `map.get(position)` in its own `Optional` step. A missing position then yields an empty list. Likewise, the position-packet variant maps through `ReplacePositionPacket::getReplaceMap` before the walk, so a packet without a map also gives an empty list. A null packet gives an empty list, just as it gives null in `resolveReplace`. I am deliberately not changing the existing methods to match this. That would change what today's callers get, and the task is only to add the companion. The plain-map variant, like `resolveReplace`, expects a non-null map whenever keys are passed.

Ordering of the key arguments is the caller's responsibility. The collecting walk keeps whatever order it is given and does not sort by specificity. With keys from `keys`, that is serial, then manufacturer, then brand. With just `keys(1L)` there is only the brand-only key, so the result is [A] when A is present and an empty list otherwise. Empty varargs give an empty list, mirroring the null that `resolveReplace` returns in that case.

Finally, the header comment describes the class as returning the first match only. I will extend it to describe the second lookup and its ordering. Tests beside the existing `keys` assertions should check a few cases. A full three-level map gives all three entries in specific-to-general order. A map with gaps skips the missing levels. Repeated keys contribute once. A config packet with no entry for the requested position gives an empty list, and the first element agrees with `resolveReplace` in every case where that method returns a value.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered fallback keys for a brand, manufacturer and serial, and looks up replacement data
  * by trying each key in turn. keys puts the most specific key first and the brand-only key last.
- * resolveReplace returns the entry for the first key that has a non-null entry. It can search a
- * plain map, the map of a position packet, or the map chosen by position from a config packet.
+ * resolveReplace returns the entry for the first key that has a non-null entry. resolveAllReplace
+ * returns every non-null entry in key order, most specific first, so callers can layer general
+ * settings under specific ones. Both can search a plain map, the map of a position packet, or the
+ * map chosen by position from a config packet.
  */
 package cn.dalbelia.sem.activity.api.facade.v1.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -66,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Collects the entries of every key that has a non-null entry, in the order the keys are given,
+     * so with keys from {@link #keys} the most specific entry comes first. A key passed more than
+     * once is looked up only once. Returns an empty, unmodifiable list when no key matches.
+     */
+    public static List<ReplaceDTO> resolveAllReplace(Map<ReplaceKey, ReplaceDTO> replaceDataMap, ReplaceKey... keys) {
+        List<ReplaceDTO> found = new ArrayList<>();
+        Set<ReplaceKey> visited = new LinkedHashSet<>();
+        ReplaceDTO dto;
+        for (ReplaceKey find : keys) {
+            if (!visited.add(find)) {
+                continue;
+            }
+            if (Objects.nonNull(dto = replaceDataMap.get(find))) {
+                found.add(dto);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public static ReplaceDTO resolveReplace(ReplaceConfigPacket replaceConfigPacket,
         ReplacePositionEnum position,
         ReplaceKey... keys) {
@@ -77,6 +100,18 @@
             .orElse(null);
     }
 
+    public static List<ReplaceDTO> resolveAllReplace(ReplaceConfigPacket replaceConfigPacket,
+        ReplacePositionEnum position,
+        ReplaceKey... keys) {
+        // Picks the map for the given position; a null position map or a position without a map
+        // yields an empty list.
+        return Optional.ofNullable(
+            replaceConfigPacket.getPositionReplaceMap())
+            .map(map -> map.get(position))
+            .map(positionMap -> resolveAllReplace(positionMap, keys))
+            .orElse(Collections.emptyList());
+    }
+
     public static ReplaceDTO resolveReplace(ReplacePositionPacket replace4PositionDTO, ReplaceKey... keys) {
         // A null packet yields null instead of a lookup.
         return Optional.ofNullable(replace4PositionDTO)
@@ -84,4 +119,12 @@
             .orElse(null);
     }
 
+    public static List<ReplaceDTO> resolveAllReplace(ReplacePositionPacket replace4PositionDTO, ReplaceKey... keys) {
+        // A null packet or a packet without a map yields an empty list.
+        return Optional.ofNullable(replace4PositionDTO)
+            .map(ReplacePositionPacket::getReplaceMap)
+            .map(replaceMap -> resolveAllReplace(replaceMap, keys))
+            .orElse(Collections.emptyList());
+    }
+
 }
